When a category button is tapped and a second one is tapped before the groups reply arrives, the first reply opens with the second tap's category, and both replies end up showing the same one. Each reply should open the category that was tapped for it.

Today goToReport stores the tapped code in the groupTypeId field, shows progress and calls loadSemiRoutsReportsFile with only the route id and the screen name. The success callback reads the field when the reply arrives, both for AppConstants.pos and for BTSSemiRouteReportDetailsFragment.newInstance. The request itself does not depend on the category, so nothing ties a reply to the tap that started it. The javadoc of goToReport even states the result: a second tap before the reply makes the callback use the later code. Take a tap on active groups (1) followed by a tap on finished groups (2) while the first request is still pending. The field is 2 by the time either reply lands, so both fragments open with code 2 and AppConstants.pos is 2 both times. The screen opened for the first tap is titled with the active-groups name but gets the finished-groups code.

I want the code fixed when the request starts. The simplest way that fits the structure is to give loadSemiRoutsReportsFile a final int groupTypeId parameter. Inside the anonymous callback that name then resolves to the parameter rather than the field, so the success body stays as it is and reads the value captured for its own request. goToReport passes its own argument along. I keep writing the field, since it is still documented as the code of the last tap.

loadSemiRoutsReportsFile is public, so the two-argument form stays as a thin overload that delegates with the current field value. Any other caller probably gets exactly what it gets today. The javadoc of goToReport has to change, because its claim about the later code no longer holds. The javadoc of the load method gains a sentence saying when the code is fixed.

With the same two taps, the first reply now opens with code 1 and sets AppConstants.pos to 1, and the second opens with 2. Two quick taps still send two requests and open two screens. That is unchanged and outside this fix. A test should tap one category, tap another before completing the first call, then complete the calls in order and check the code each new fragment receives.

@@ -234,9 +234,9 @@
     }
 
     /**
-     * Stores groupTypeId in a field because the async callback reads it later. If a second tap
-     * comes before the reply, the callback uses the later code. Progress is shown here, not in the
-     * load method, which hides it on every outcome.
+     * Stores groupTypeId in a field as the code of the last tap, and also hands it to the request,
+     * so each reply opens the category tapped for it even if a later tap comes before the reply.
+     * Progress is shown here, not in the load method, which hides it on every outcome.
      */
     private void goToReport(int groupTypeId, String name)
     {
@@ -249,21 +249,29 @@
 
         // The route id for the request comes from AppConstants.routeId; name is passed on
         // unchanged to the next fragment.
-        loadSemiRoutsReportsFile(AppConstants.routeId,name);
-
-    }
-
-
-
-
-
-
+        loadSemiRoutsReportsFile(AppConstants.routeId,groupTypeId,name);
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Loads with the category code of the last tap.
+     */
+    public void loadSemiRoutsReportsFile(int routeId , final String name) {
+        loadSemiRoutsReportsFile(routeId, groupTypeId, name);
+    }
 
     /**
      * The request is the same for every category, since groupTypeId is not sent. The category
-     * code only goes with the response to the next fragment.
-     */
-    public void loadSemiRoutsReportsFile(int routeId , final String name) {
+     * code only goes with the response to the next fragment, and it is fixed when the request
+     * starts, so a later tap does not change what an earlier reply opens.
+     */
+    public void loadSemiRoutsReportsFile(int routeId , final int groupTypeId, final String name) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
 
